The text that `toString` of `FFPOSWidget` produces should describe only the values that are set, but its braced blocks do not keep to that. A navigation context or terms entry with an unset member shows that member as `null`, which looks like real content. Spacing is uneven too: there is no space after `women:`, two spaces come before the terms message, and some commas have no space after them. Please leave unset members out, and write every block as `label: value` entries separated by a comma and one space, so the description can be read and searched reliably.

The description that `toString` builds has two levels. At the top level, a null field is skipped together with its label, and `hasPreviousField` makes sure that a separator appears only between entries that are really written. Inside the braces of `navigationContext` and `termsAndConditions`, that rule is missing. Once the outer object is non-null, every label is appended unconditionally, and so is whatever value sits behind it.

The cause is how `StringBuilder.append` treats null: it writes the four letters `null`. Take a navigation context whose `id` prints as 12, whose `type` is null and whose `gender` prints as 1. The present lines produce `{id: 12,type: null,gender: 1}`. A reader cannot tell whether `type` is unset or holds a string that happens to say `null`. That contradicts the header comment, which promises a description of the values that are set.

The spacing faults come from the same place, because each block spells out its own punctuation by hand. The terms block appends `,message: ` and then a further single space, so a title of `Terms` and a message of `Today only` give `{title: Terms,message:  Today only}` with two spaces before the message. The show block appends `, women:` without a trailing space, although its other four labels have one. Searching for `women: true` therefore finds nothing, while `men: true` matches as expected.

I could put a null check around each member where it stands. That would need a second flag like `hasPreviousField` in both optional blocks, because any member may be the first one that gets written. With three members in one block and two in the other, that is a lot of repeated branching, and the labels and separators would still be typed by hand in each block. That hand-typed punctuation is how the spacing drifted apart in the first place.

So I prefer one private helper, `appendBlock`, which takes label and value pairs and writes the whole braced block. It skips a pair whose value is null, puts a comma and a space only between pairs that it writes, and always puts a colon and one space after the label. As an extension on `StringBuilder` it can be called inside the existing `run` lambda just like `append`. With it, the navigation example becomes `{id: 12, gender: 1}` and the terms example becomes `{title: Terms, message: Today only}`.

The order of the pairs matters, because the helper writes them as they arrive. I keep today's order: `id`, `type`, `gender` for the context, `title`, `message` for the terms, and `men`, `women`, `kids`, `PLP`, `home` for the flags. The flags are never null, so the show block always carries all five. Its only difference is the space after `women:`. I still route it through the helper, so that no block keeps punctuation of its own.

One case needs a decision: a navigation context that exists but has no member set. Today it gives `{id: null,type: null,gender: null}`, and with the helper it gives `{}`. I do not want to drop the `navigationContext` entry altogether, because the object itself is non-null, and an empty pair of braces says precisely that. The same holds for the terms. An empty string is also a value that is set, so its label stays, with nothing after the colon and space.

The values go through the helper as `Any?`, because the members may well have different types. Once the null check has passed, `append` writes the object's own string form, which should be the same text as today for strings, numbers and enum values. The `!!` operators stay where the members are read, since `navigationContext` and `termsAndConditions` are still mutable properties and the existing comment about smart casts remains true.

Some comments have to follow. The example above the show block quotes `women:true`, which would become false, so it gets the space. The header comment can say that the rule about set values also covers the braced blocks, and the note on `hasPreviousField` can point to `appendBlock` for the inner level. The top-level separators, including the comma and space before each line break, stay as they are, because that level already skips null fields correctly.

For callers, the only difference is the returned text. `POSWidgetMapper` creates the widget and `POSWidgetTypeHolder` binds it, and neither depends on a signature that changes here. The string is probably meant for logs and debugging only, but it still has to be checked that nothing compares it with a fixed text, since the commas inside the two optional blocks now have a space after them.

A test should pin the exact strings for a few widgets. One has a context with the middle member unset, one has a context with only the last member set, to prove that no leading comma appears, and one has a context with nothing set, which must give `{}`. A terms entry with a null title and the message `Today only` should give `{message: Today only}`. Finally, a widget with the title `Sale` and default flags should match the example in the comment, including `women: true`.

@@ -1,6 +1,7 @@
 /*
  * A home unit model for a POS widget. It holds navigation and terms data and five visibility
- * flags, and toString builds a readable, multi-line description of the values that are set.
+ * flags, and toString builds a readable, multi-line description of the values that are set. This
+ * also holds inside the braced blocks, where an unset member is left out with its label.
  */
 package com.raldeno.home.domain.models
 
@@ -23,7 +24,8 @@
 
     override fun toString(): String = StringBuilder("POSWidget{ ").run {
         // hasPreviousField records whether something has already been written. A ", " separator is
-        // added only before later entries, so a null field leaves no stray comma.
+        // added only before later entries, so a null field leaves no stray comma. appendBlock
+        // follows the same rule for the entries inside a braced block.
         var hasPreviousField = if (title != null) {
             append("title: ")
             append(title)
@@ -55,13 +57,11 @@
             append("\nnavigationContext: ")
             // The !! is needed because navigationContext is a mutable var and cannot be
             // smart-cast. It was checked for null just above.
-            append("{id: ")
-                .append(navigationContext!!.id)
-                .append(",type: ")
-                .append(navigationContext!!.type)
-                .append(",gender: ")
-                .append(navigationContext!!.gender)
-                .append('}')
+            appendBlock(
+                "id" to navigationContext!!.id,
+                "type" to navigationContext!!.type,
+                "gender" to navigationContext!!.gender
+            )
             hasPreviousField = true
         }
 
@@ -70,36 +70,51 @@
                 append(", ")
             }
             append("\ntermsAndConditions: ")
-                .append("{title: ")
-                .append(termsAndConditions!!.title)
-                .append(",message: ")
-                .append(" ")
-                .append(termsAndConditions!!.message)
-                .append('}')
+            appendBlock(
+                "title" to termsAndConditions!!.title,
+                "message" to termsAndConditions!!.message
+            )
             hasPreviousField = true
         }
 
         // The show block is always written, so it takes a separator whenever any optional field
         // came before it. For example, with a title of "Sale", no other optional fields and the
-        // default flags, the result is "POSWidget{ title: Sale, \nshow: {men: true, women:true,
+        // default flags, the result is "POSWidget{ title: Sale, \nshow: {men: true, women: true,
         // kids: true, PLP: true, home: true}}\n".
         if (hasPreviousField) {
             append(", ")
         }
-        append("\nshow: {")
-            .append("men: ")
-            .append(showToMen)
-            .append(", women:")
-            .append(showToWomen)
-            .append(", kids: ")
-            .append(showToKids)
-            .append(", PLP: ")
-            .append(showInPLP)
-            .append(", home: ")
-            .append(showInHome)
-            .append("}")
+        append("\nshow: ")
+        appendBlock(
+            "men" to showToMen,
+            "women" to showToWomen,
+            "kids" to showToKids,
+            "PLP" to showInPLP,
+            "home" to showInHome
+        )
         // Closes the brace opened by "POSWidget{ " and ends the text with a newline.
         append("}\n")
     }.toString()
 
+    /**
+     * Writes the members as "{label: value, label: value}" in the given order. A member whose
+     * value is null is left out together with its label, so a block with nothing set is "{}".
+     */
+    private fun StringBuilder.appendBlock(vararg members: Pair<String, Any?>) {
+        append('{')
+        var hasPreviousMember = false
+        for ((label, value) in members) {
+            if (value != null) {
+                if (hasPreviousMember) {
+                    append(", ")
+                }
+                append(label)
+                append(": ")
+                append(value)
+                hasPreviousMember = true
+            }
+        }
+        append('}')
+    }
+
 }
